The promotional push notifications are unreliable. The data of a message is kept in one field, which the main-thread callback reads later. When two messages arrive close together, both notifications can show the second message's content. The package name is cut from app_url at a fixed position, so a URL with extra query parameters yields a name that never matches, and the promotion shows even when the app is installed. An empty icon or feature value breaks the image load, and a missing feature image still leaves its view in place. Each message should produce its own correct notification.

Today onMessageReceived stores remoteMessage.getData() in the instance field remoteData, checks the package, and posts a Runnable to the main looper that calls the no-argument showNotification. That method reads remoteData again when it finally runs. Between the post and the run, the field can be overwritten. If the same service instance handles a second message before the main thread runs the first Runnable, which is probably what happens when pushes arrive in a burst, both Runnables read the second message's map. The first promotion is lost, and the second is posted twice under two ids. The header comment even warns that the field must be assigned first, which shows how fragile the hand-off is.

The cure is to stop routing the data through shared state. onMessageReceived takes the map into a final local and hands that same map to the Runnable, which calls a showNotification overload that takes the data as a parameter. Every read inside the builder code then comes from that parameter. I keep the public remoteData field and the public no-argument showNotification, because other code may use them. The old method becomes a one-line wrapper that passes remoteData, so anyone calling it still gets what they get today. I only rewrite the field's comment to say what it now is.

An alternative the code suggests is to keep the field and make the posting synchronous, or to copy the map into a second field just before posting. The first would block the messaging thread on the main looper. The second still leaves one slot shared by every pending Runnable. Passing the map is simpler and cannot race.

The package name is the second weakness. remoteData.get("app_url").substring(46) assumes the package starts at character 46 and runs to the end. Take a store URL whose first 46 characters end in "id=", followed by "com.example.app&hl=en". The present code passes "com.example.app&hl=en" to isPackageEnabled. getApplicationInfo throws NameNotFoundException, so the result is false, and the notification is shown even though com.example.app is installed and enabled. With the new code, the URL is parsed with Uri and the id query parameter is preferred, which yields "com.example.app". isPackageEnabled then returns true and nothing is shown, which is the point of the check.

For URLs without an id parameter, I keep the old rule of taking everything after position 46, so any link format the server sends today still resolves as before. I only use getQueryParameter when the Uri is hierarchical, because on an opaque Uri it throws.

There are edge cases in the extraction. A null app_url used to throw a NullPointerException that the surrounding catch swallowed, so nothing was shown. Now the helper returns null and onMessageReceived returns early, with the same outcome. A URL shorter than 46 characters used to throw StringIndexOutOfBounds and show nothing. Now it also yields null when there is no id parameter. The one visible difference is a URL of exactly 46 characters. substring(46) gave an empty string, getApplicationInfo failed on it, and the notification was shown with a link to a store page for nothing. The new helper treats an empty or blank name as absent and shows nothing. I consider that the intended behaviour and will state it.

Third, the notification id. The present code increments notificationId inside the nm null check at notify time. Afterwards it reads the static field again for both Picasso loads. On the main thread that happens to work, but it couples three places to a mutable static. If nm were null, the loads would target whatever id the previous notification had and overwrite it. I take a local id from ++notificationId once, at the start of the new showNotification, and use it for notify and for both into calls. Ids still start at 1 and grow by one per shown notification. The only difference is that a null NotificationManager now also consumes an id. Nothing can be posted in that case anyway, and the image loads no longer hit an older notification.

The tap intent stays as it is: request code 0 with FLAG_UPDATE_CURRENT. Two different app_url values already produce distinct PendingIntents, because the data Uri takes part in intent matching. Only its source changes from the field to the parameter.

Fourth, the images. The present code calls Picasso.get().load(remoteData.get("icon")) and the same for "feature" without looking at the values. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That call runs inside the posted Runnable, outside the try in onMessageReceived, so a message with "feature": "" can take down the process on the main thread. A missing key passes a null path, which loads nothing useful. In both cases the feature ImageView stays visible and takes space in the expanded layout.

The long description already has a rule: it is hidden with View.GONE when long_desc_ is absent or empty. I apply the same idea to the feature image and start no load at all when the value is blank. The icon is different. It is the identity of the promoted app, and the layout probably supplies a sensible default, so I leave its visibility alone and only skip the load. A small static isBlank helper does the null-or-trimmed-empty test for both URLs. I leave the long description condition exactly as written, so a whitespace-only long_desc_ keeps its current visibility.

The feature visibility has to be set on customView before the builder's notification is built. So I read icon and feature together with the text fields, and set the visibility next to the long description's. The Picasso block then only tests the same locals.

Two examples show the combined effect. First, message A with app_url pointing at an uninstalled package and title "Alpha", then message B with title "Beta", both arriving before the main thread runs. Today both Runnables read B's map, so ids 1 and 2 both show "Beta". With the new code, id 1 shows "Alpha" and id 2 shows "Beta", each with its own link and images. Second, a message with a valid app_url, an icon URL and "feature": "". Today the feature load throws on the main thread. Now the feature view is GONE and only the icon load runs, into the notification with the local id.

The header comment has to follow. It currently says that showNotification reads the remoteData field set by onMessageReceived. I rewrite it to say that the message's own data travels with the posted call, that each notification gets its own id, and that a missing image key hides its view or skips the load. The comment above the Picasso calls mentions notificationId by name, and I change it to the local id. The comment on the id explains why it is taken once.

A test should pin down several behaviours. Two messages delivered before the looper drains must give two notifications with their own titles. extractPackageName must return "com.example.app" for the query-parameter URL with a trailing "&hl=en", the suffix after position 46 for a URL without an id parameter, and null for null, short and exactly-46-character inputs. A message with an empty feature value must post without throwing, with iv_feature set to GONE. And the ids passed to notify and to both image loads must be equal for one message.

isPackageEnabled, the channel creation and the builder chain stay as they are. The class keeps its public members, so nothing that relies on notificationId, remoteData or the no-argument showNotification stops compiling.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages whose data describes another app and, when that app is missing or
  * disabled on the device, shows a custom notification that opens the message's app_url when
- * tapped. The check runs in onMessageReceived and showNotification is posted to the main looper.
- * showNotification reads the remoteData field set by onMessageReceived, so that field must be
- * assigned first. Icon and feature images load afterward through Picasso, which updates the
- * already-posted notification by its id.
+ * tapped. The check runs in onMessageReceived and showNotification is posted to the main looper
+ * together with the data of that one message, so a later message cannot change what an earlier,
+ * still pending notification shows. Every notification takes its own id once and keeps it.
+ * Icon and feature images load afterward through Picasso, which updates the already-posted
+ * notification by that id; a blank image key starts no load, and a blank feature is hidden.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_helper;
 
@@ -39,17 +40,25 @@
      * at 1 and each notification gets a new one.
      */
     public static int notificationId;
+    /**
+     * Data of the most recent message. Kept for callers of the no-argument showNotification; the
+     * notification posted by onMessageReceived uses the data of its own message instead.
+     */
     public Map<String, String> remoteData;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteData = remoteMessage.getData();
+        final Map<String, String> data = remoteMessage.getData();
+        remoteData = data;
 
         // Messages without a data payload are ignored.
-        if (!remoteData.isEmpty()) {
+        if (!data.isEmpty()) {
             try {
-                // The package name follows the fixed-length store URL prefix
-                String packageName = remoteData.get("app_url").substring(46);
+                String packageName = extractPackageName(data.get("app_url"));
+                // Without a package name there is nothing to check or to promote.
+                if (packageName == null) {
+                    return;
+                }
                 boolean isEnabled = isPackageEnabled(packageName, this);
                 // The notification is shown both when the package is absent and when it is
                 // disabled, because isPackageEnabled returns false in both cases.
@@ -57,7 +66,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showNotification();
+                            showNotification(data);
                         }
                     });
                 }
@@ -82,20 +91,54 @@
         }
     }
 
+    /**
+     * Returns the package name that app_url points to, or null when there is none. The id query
+     * parameter is preferred, so parameters after it do not end up in the name; URLs without it
+     * fall back to the text after the fixed-length store URL prefix.
+     */
+    private static String extractPackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (packageName == null && appUrl.length() > 46) {
+            packageName = appUrl.substring(46);
+        }
+        return isBlank(packageName) ? null : packageName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void showNotification() {
+        showNotification(remoteData);
+    }
+
+    /**
+     * Posts the notification for the given message data under a new id.
+     */
+    public final void showNotification(Map<String, String> data) {
+        // The id is taken once, so notify and both image loads always refer to this notification.
+        final int id = ++notificationId;
 
         // Tapping the notification opens app_url through ACTION_VIEW, in whichever app handles
         // that URL.
-        PendingIntent contentIntent = PendingIntent.getActivity(FirebaseService.this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(remoteData.get("app_url"))),
+        PendingIntent contentIntent = PendingIntent.getActivity(FirebaseService.this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("app_url"))),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.firebase_notification);
-        String longDesc = remoteData.get("long_desc_");
-        customView.setTextViewText(R.id.tv_title, remoteData.get("title"));
-        customView.setTextViewText(R.id.tv_short_desc, remoteData.get("short_desc"));
+        String longDesc = data.get("long_desc_");
+        String icon = data.get("icon");
+        String feature = data.get("feature");
+        customView.setTextViewText(R.id.tv_title, data.get("title"));
+        customView.setTextViewText(R.id.tv_short_desc, data.get("short_desc"));
         customView.setTextViewText(R.id.tv_long_desc, longDesc);
         // The long description row is hidden when long_desc_ is absent or empty, so the layout
         // collapses.
         customView.setViewVisibility(R.id.tv_long_desc, (longDesc == null || longDesc.isEmpty()) ? View.GONE : View.VISIBLE);
+        // The feature image is hidden the same way when there is no image to load into it.
+        customView.setViewVisibility(R.id.iv_feature, isBlank(feature) ? View.GONE : View.VISIBLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -114,17 +157,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            nm.notify(++notificationId, notificationBuilder.b());
+            nm.notify(id, notificationBuilder.b());
         }
 
 
-        // After each image arrives, Picasso re-posts the notification under the same
-        // notificationId, using a fresh Notification built from the builder.
-        Picasso.get().load(remoteData.get("icon"))
-                .into(customView, R.id.iv_icon, notificationId, notificationBuilder.b());
+        // After each image arrives, Picasso re-posts the notification under the same id, using a
+        // fresh Notification built from the builder. A blank key starts no load: the icon keeps
+        // what the layout shows and the feature view is already hidden.
+        if (!isBlank(icon)) {
+            Picasso.get().load(icon)
+                    .into(customView, R.id.iv_icon, id, notificationBuilder.b());
+        }
 
-        Picasso.get().load(remoteData.get("feature"))
-                .into(customView, R.id.iv_feature, notificationId, notificationBuilder.b());
+        if (!isBlank(feature)) {
+            Picasso.get().load(feature)
+                    .into(customView, R.id.iv_feature, id, notificationBuilder.b());
+        }
     }
 
 
